The result of a login or profile request promises that its three lists (profiles, orders, archive) always exist and start empty. Callers rely on that: they run through the lists and add to them without checking. But the list setters take null without complaint. After such a call the object holds a null list, and the next loop or `add` fails with a NullPointerException far from the cause.

A null handed to any of these setters should mean "no entries". The getters should keep returning a usable, empty list. The documented promise should then hold in every case.

The class carries the answer to a login and to a profile request. Besides the user's number and the download flag, it holds three lists: `profil`, `bestellung` and `archiv`. Each field is initialised with a fresh `ArrayList`, and the comment on `profil` states that each list starts empty. The getters hand out the live list. The setters replace the field with whatever they are given, and nothing stops that argument from being null.

The rest of the program treats these lists as always present. The context class iterates `getProfil()`, `getBestellung()` and `getArchiv()` in plain for-each loops. The test server builds a result by calling `getProfil().add(...)`, `getBestellung().add(...)` and `getArchiv().add(...)`, and then passes `getProfil().size()` on as the hit count. None of these sites checks for null, and none should have to, given what the class documents.

So the weakness is a broken invariant. The constructor-time state promises non-null lists, and the setters let any caller break that promise silently.

Take `setBestellung(null)` on a freshly created result as an example. Today the field becomes null. A later loop `for (RenvotorBestellungXML lB : pResult.getBestellung())` throws a NullPointerException inside the for-each, and so does `getBestellung().add(lB)`. The stack trace points at the consumer, not at the setter that caused it.

With the fix, the same call leaves `bestellung` as a new empty list. The loop runs zero times, and `add(lB)` puts the order into that list. For `setProfil(null)` followed by `getProfil().size()`, the old code throws and the new code gives 0, which is exactly what an answer without profiles should report.

I want the repair inside the class, not at every caller. The invariant belongs to the result object. Guarding each loop in the context class would spread the knowledge that the lists can be null, and that is precisely what the class claims is not the case.

I also considered leaving the setters alone and letting the getters lazily create a list when the field is null. I reject that for two reasons. It makes a getter write state. It also leaves the field null in between, which matters because JAXB works on the fields here, as the accessor type is FIELD. Fixing the value at the moment it is set keeps every field non-null at all times, whichever way the object is read.

The three setters share the same rule, so I give the class one small private static generic helper. It returns the given list, or a new `ArrayList` of the same element type when the argument is null. Each setter then stores the helper's result.

A non-null argument must be stored as it is, by reference, exactly as today. A caller that passes a list and keeps adding to it afterwards must still see those additions in the result, and `getProfil()` must still return the very list that was set. Copying the list would quietly change that and is not what this fix is about. The setter signatures stay `ArrayList<...>`, so every existing call still compiles.

The comments have to follow the change. The class header says the lists are plain lists of the record classes; I add that they are never null. The field comment on `profil` says each list starts empty; I extend it to say a list never becomes null and that a null given to a setter leaves an empty list. The `@param` and `@return` lines of the three get/set pairs get the same note, so that someone reading only the accessors learns the contract. `nutzerNr` and `mitDownload` are primitives and are not touched.

Nothing on the wire changes. The field names, the root element and the accessor type stay as they are. JAXB probably never calls these setters, because it binds fields directly. When marshalling, a null list and an empty list both yield no elements, so a server sends the same XML as before for an empty answer. The `istMitDownload` accessor keeps its name, because the REST client calls it.

A test should pin down, for each of the three lists, that calling the setter with null and then the getter gives a non-null, empty list. Adding an entry through the getter afterwards should give a size of 1. A second case should check that a non-null list passed to a setter is the same instance the getter returns, so the reference semantics stay fixed. A third should confirm that a freshly constructed object still returns three empty lists, as the field initialisers already guarantee.

@@ -2,7 +2,8 @@
  * The answer to a login and to a profile request: the user's number, whether Daisy-Online
  * downloads are allowed, and the user's profiles, orders and archive. JAXB binds it to the root
  * element renvotor_result_profil_download; anzTreffer counts the profiles. The lists are plain lists
- * of the record classes, each entry an element named as its field.
+ * of the record classes, each entry an element named as its field. The lists are never null: callers
+ * run through them and add to them without a check, so a setter given null keeps an empty list.
  */
 package renvotor.interfaces;
 
@@ -26,7 +27,8 @@
     private int nutzerNr;
     private boolean mitDownload;
     /**
-     * Profiles of the work types asked for; each list starts empty.
+     * Profiles of the work types asked for; each list starts empty and never
+     * becomes null. A setter given null keeps a new empty list instead.
      */
     private ArrayList<RenvotorProfilXML> profil = new ArrayList<RenvotorProfilXML>();
     /**
@@ -66,44 +68,60 @@
     }
 
     /**
-     * @return the profil
+     * @return the profil, never null
      */
     public ArrayList<RenvotorProfilXML> getProfil() {
         return profil;
     }
 
     /**
-     * @param profil the profil to set
+     * @param profil the profil to set; null stands for no profiles and
+     * leaves an empty list
      */
     public void setProfil(ArrayList<RenvotorProfilXML> profil) {
-        this.profil = profil;
+        this.profil = oderLeer(profil);
     }
 
     /**
-     * @return the bestellung
+     * @return the bestellung, never null
      */
     public ArrayList<RenvotorBestellungXML> getBestellung() {
         return bestellung;
     }
 
     /**
-     * @param bestellung the bestellung to set
+     * @param bestellung the bestellung to set; null stands for no orders and
+     * leaves an empty list
      */
     public void setBestellung(ArrayList<RenvotorBestellungXML> bestellung) {
-        this.bestellung = bestellung;
+        this.bestellung = oderLeer(bestellung);
     }
 
     /**
-     * @return the archiv
+     * @return the archiv, never null
      */
     public ArrayList<RenvotorArchivXML> getArchiv() {
         return archiv;
     }
 
     /**
-     * @param archiv the archiv to set
+     * @param archiv the archiv to set; null stands for an empty archive and
+     * leaves an empty list
      */
     public void setArchiv(ArrayList<RenvotorArchivXML> archiv) {
-        this.archiv = archiv;
+        this.archiv = oderLeer(archiv);
+    }
+
+    /**
+     * Keeps the lists of this result from becoming null.
+     *
+     * @param pListe the list given to a setter, may be null
+     * @return pListe itself, or a new empty list if pListe is null
+     */
+    private static <T> ArrayList<T> oderLeer(ArrayList<T> pListe) {
+        if (pListe == null) {
+            return new ArrayList<T>();
+        }
+        return pListe;
     }
 }
